When the SMS code request times out or hits a network error, the user sees the error tip, but the "get code" button stays disabled and keeps counting down for the full minute. Users should be able to request a new code as soon as a request fails.

dealVerCode fires sendSmsCodeReq and immediately starts a 60000 ms CountDownTimer. On each tick the timer disables verificationCode and greys it out. Only onFinish brings back the "重新获取" text, the normal background and the enabled state. The reply to the request arrives later in mHandler. Its NET_TIME_OUT and NET_ERR branches show a tip and record sendVerCodeError, but they never touch the timer. So after a failure the user is told something went wrong, yet is locked out of retrying until the countdown ends. The countdown only makes sense when a code was actually sent.

The failure branches should end the countdown and restore the button exactly as onFinish does. Copying the four restoring calls into two more places would leave three copies to keep in step. Instead I move them into one small private method. onFinish calls it, and both error branches call it right after stopTimer(). stopTimer() already cancels the timer and clears the field, so no later tick can disable the button again. I considered handling this inside the timer, but the timer cannot know the request outcome. mHandler is where that outcome is known.

Edge cases: if no countdown is running, stopTimer() already does nothing when timer is null, and restoring the button is harmless. SMS_CODE_SUCCESS and the default branch stay as they are, so a successful send still runs the full minute. The Javadoc on mHandler has to mention the early reset. The comment in dealVerCode about onFinish restoring the look stays true. A test should post NET_TIME_OUT to mHandler after dealVerCode has started the countdown. It should then assert that the button is enabled and reads "重新获取". A second test should check that SMS_CODE_SUCCESS leaves it disabled.

Example: the user requests a code and the reply times out while about 45 seconds remain. Today the tip appears and the button keeps showing "45s", "44s" and so on, disabled, until the minute is up. With the change the same tip appears, the countdown is cancelled, and the button immediately shows "重新获取" in #ff5a2b and accepts a tap. A successful reply behaves as before.

@@ -81,7 +81,8 @@
 
     /**
      * Handles the SMS code request result: on success it keeps msg.obj in verify, and on timeout
-     * or network error it shows a tip and records sendVerCodeError.
+     * or network error it shows a tip, records sendVerCodeError and ends the countdown early so
+     * the code can be requested again at once.
      */
     private Handler mHandler = new Handler() {
 
@@ -98,11 +99,15 @@
                 case HttpJsonResolver.NET_TIME_OUT:
                     tip(R.string.net_time_out);
                     UmsAgent.getInstance().onEvent("sendVerCodeError");
+                    stopTimer();
+                    resetVerificationCodeButton();
                     break;
 
                 case HttpJsonResolver.NET_ERR:
                     tip(R.string.net_error);
                     UmsAgent.getInstance().onEvent("sendVerCodeError");
+                    stopTimer();
+                    resetVerificationCodeButton();
                     break;
 
 
@@ -386,15 +391,19 @@
 
                 @Override
                 public void onFinish() {
-                    verificationCode.setText("重新获取");
-                    verificationCode.setBackgroundResource(R.drawable.verfi_bt_normal);
-                    verificationCode.setTextColor(Color.parseColor("#ff5a2b"));
-                    verificationCode.setEnabled(true);
+                    resetVerificationCodeButton();
                 }
             }.start();
 
         }
 
+    }
+
+    private void resetVerificationCodeButton() {
+        verificationCode.setText("重新获取");
+        verificationCode.setBackgroundResource(R.drawable.verfi_bt_normal);
+        verificationCode.setTextColor(Color.parseColor("#ff5a2b"));
+        verificationCode.setEnabled(true);
     }
 
     private BroadcastReceiver resetReceiver = new BroadcastReceiver() {
